The custom-challenge test checks the target field by building a throwaway array of every challenge field on each pass and indexing it. This hides which field belongs to which kind far from the kind list. The field for each kind should sit beside that kind, so the pairing is easy to read and extend.

Inside the loop, `customChallengeCarriesItsKindAndTarget` checks the typed target with `new int[]{challenge.time, challenge.dis, challenge.cal, challenge.count, challenge.time}[i]`. On every pass it reads all five fields into a new array just to pick one. The kind-to-field pairing lives only inside that expression and in the comment above it. It does not stand next to `kinds` and `controlTypes`, even though those two are declared as parallel arrays that pair by index. Anyone who adds a kind has to update three places, and the third one is buried in an assertion.

I want a third parallel sequence declared with the other two: a `List<ToIntFunction<CustomChallenge>>` of field accessors, `c -> c.time`, `c -> c.dis`, `c -> c.cal`, `c -> c.count`, `c -> c.time`. The assertion then becomes `targets.get(i).applyAsInt(challenge)`. The file already uses lambdas for `waitFor`, so this is in keeping with its style. A function array would run into generic array creation, so a `List` is the cleaner container. `Arrays.asList` with the declared target type infers the element type. This needs imports for `java.util.Arrays` and `java.util.function.ToIntFunction`. `List` is already imported. The tests run on the JVM under Robolectric, so `java.util.function` is available.

Behaviour stays the same. For i = 1 (`rb_dis`), the old expression reads all five fields and returns `challenge.dis`. The new one calls `c -> c.dis` and returns the same value, which must be 7. For i = 4 (`rb_program`), the old index 4 picks `challenge.time`, and the new fifth accessor is also `c -> c.time`, so a program run still keeps its target in time. The `controlType` and `program` checks and the `input_target` toast check are not touched. The loop bound is still `kinds.length`. A mismatch in list length would fail with an index exception, just as the array did.

Two comments need updating. The one above `kinds` should say that all three sequences pair by index and that the program kind keeps its target in time. The comment on the assertion should no longer describe picking from an array.

@@ -51,7 +51,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -429,9 +431,12 @@
 
     @Test
     public void customChallengeCarriesItsKindAndTarget() throws Exception {
-        // kinds and controlTypes pair by index; the program kind is sent as control type 6.
+        // kinds, controlTypes and targets pair by index; the program kind is sent as control type 6
+        // and, like a time challenge, keeps its target in time.
         int[] kinds = {R.id.rb_time, R.id.rb_dis, R.id.rb_cal, R.id.rb_count, R.id.rb_program};
         int[] controlTypes = {0, 1, 2, 3, 6};
+        List<ToIntFunction<CustomChallenge>> targets = Arrays.asList(
+                c -> c.time, c -> c.dis, c -> c.cal, c -> c.count, c -> c.time);
         for (int i = 0; i < kinds.length; i++) {
             // No sign-up here: only the intent the setting screen starts is checked.
             ARouter.getInstance().build("/ui/ChallengeCustom").navigation();
@@ -445,9 +450,8 @@
             CustomChallenge challenge = GsonUtils.fromJson(shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity().getStringExtra("challenge_custom"), CustomChallenge.class);
             assertEquals(controlTypes[i], challenge.controlType);
-            // Picks, for each kind, the field that carries the typed target; a program run keeps
-            // it in time.
-            assertEquals(7, new int[]{challenge.time, challenge.dis, challenge.cal, challenge.count, challenge.time}[i]);
+            // The field that carries the typed target for this kind.
+            assertEquals(7, targets.get(i).applyAsInt(challenge));
             // Every kind carries program 1, as no program was picked.
             assertEquals(1, challenge.program);
         }
